The IronSource offerwall loader repeats itself in ways that make it easy to change one copy and forget the other. Its two constructors carry the same user-id and SDK set-up, the test for a missing or finishing activity is written out twice, the show report is guarded in two places, and the code that ends a pending wait lives partly in the loader and partly in its listener. Each of these should exist once, with the pending wait handled in the loader itself. Both constructors, the ten-second timeout and everything users see must stay as they are.

The loader has one real job: open the offerwall now if the SDK has it, or wait a bounded time and open it when it arrives. The code for that job is short, but several pieces of it exist twice. None of the copies disagree today, so this is not a bug fix. The trouble is that every future change to set-up, to the activity check or to the waiting state has to be made in two spots, and nothing makes a forgotten one visible.

The constructors are the clearest case. The two-argument one stores placement, binds the activity, reads the token, and when the user id is not empty sets the user id, registers an IronSourceListener and initialises the SDK for the offerwall unit. The one-argument one opens with the same bindActivity call and the same token check, and the rest of it should be the same set-up line for line; that is worth confirming once more before merging. The only intended difference is that one of them records a placement.

Constructor chaining fits this better than a shared initialiser method. If the one-argument form calls this(activity, null), there is a single body and no extra method for a reader to follow. Passing null is exact rather than approximate: the one-argument constructor never assigns placement, so the field already holds its default null there. The factory builds the loader in both forms, once with just the activity and once with an offerwallSource as well, so both signatures have to remain, and they do.

The activity check is the second duplicate. Both show() and onOfferwallAvailable() ask whether activityRef.get() is null or the activity is finishing, and then call activityRef.get() again for the real work. I want a small method, getUsableActivity(), that reads the reference once and returns either the activity or null. Callers then hold a local variable, which keeps the object they checked and the object they use the same. That is slightly firmer than fetching it afresh each time, and on the normal path it behaves identically.

Holding the activity in a local raises the question of leaks, since activityRef is probably a weak reference chosen for that reason. The locals live only for the duration of show() or the callback. The posted lambdas call methods on the loader and do not mention the local, so they capture the loader, as the present ones do, and not the activity. I need to keep it that way: writing activity.dismissProgress() inside the timeout lambda would pin the activity for ten seconds.

The third duplicate is the report. Both the immediate path and the deferred path test reportListener for null and call onShowReport() just before opening the offerwall. It is tempting to fold the report and IronSource.showOfferwall() into one method. I decide against that because the immediate path writes a debug line between the two, and folding them would either move that line or add it to the deferred path. A method that only reports, reportOfferwallShow(), removes the repeated guard and leaves the sequence alone.

The fourth is the waiting state, and it matters most to how the class reads. The flag pendingShow is set in show(), cleared in cancelPending() on the loader, and cleared again in showOfferwallNow(), which sits inside the listener class. Both clearing sites also dismiss the progress indicator. Clearing the flag and dismissing the progress belong together, because a flag left set with no progress showing, or progress left up with no flag, would both be wrong.

So I move showOfferwallNow() out of the listener and next to show(), and give both endings one method, endPending(). I rename rather than reuse cancelPending() because calling something named cancel on the way to a successful show would mislead. The listener's availability callback is then left with checking the activity, checking the flag and posting, which is the right amount of knowledge for it. The inner class can still call the method on the enclosing loader directly.

There is one ordering detail in that merge. Today the timeout dismisses progress and then clears the flag, while the deferred show clears the flag and then dismisses. A single method has to pick one order, and I pick flag first, since the deferred path is the one whose comment insists on clearing before showing. For the timeout the two statements run back to back, probably on the main thread, so no other posted work should get between them. The only way to tell them apart is if dismissing fails, and then the flag ends up false instead of true. With the activity reference gone, show() and the callback return early anyway, so the leftover flag value has no effect.

As a worked case, suppose show() is called while isOfferwallAvailable() is false, and onOfferwallAvailable(true) arrives three seconds later. At present the flag becomes true, progress appears, the callback posts showOfferwallNow(), and that clears the flag, dismisses progress, reports once and opens the offerwall. At ten seconds the timeout dismisses progress again and writes false over false. With the new shape the same calls happen in the same order, through endPending() and reportOfferwallShow(), and the ten-second run again finds the flag already false.

A second case is availability arriving twice before the first posted show runs. Both callbacks see pendingShow true and post. The first run passes the check, ends the wait and opens the offerwall; the second sees the flag false and returns. That holds now and must hold afterwards, which is why the recheck at the top of showOfferwallNow() moves along with its comment. If the timeout wins instead, a callback at eleven seconds sees the flag false and posts nothing.

There are weaknesses nearby that I leave alone on purpose. The timeout reaches through activityRef without checking it, both before and after, and a timeout left over from one request can end the wait of a later one made within those ten seconds. Either would be a change in behaviour, and mixing it into a restructuring would make both harder to review. Having a single place that ends the wait should make the second one easier to take up later.

Two comments need attention. The header names cancelPending as what clears the wait after ten seconds, which stops being true once the method has another name and another caller, so it should describe the timeout and say that both outcomes end the wait the same way. The remark that the timeout also runs after a successful deferred show remains correct and stays with endPending().

Tests for this should pin the behaviour and not the structure. With the SDK calls and the activity faked, I would check that each constructor performs set-up exactly once for a non-empty user id and not at all for an empty one. For showing, I would check that the immediate path reports and opens once, that a deferred request opens once even with two availability callbacks, that progress is dismissed on both endings, and that an availability callback after the timeout opens nothing. A finishing activity should cause show() to do nothing beyond its debug line.

@@ -3,8 +3,8 @@
  * constructors register IronSourceListener and initialise the SDK for the offerwall unit only when
  * a token with a non-empty user id exists. show() opens the offerwall at once when
  * IronSource.isOfferwallAvailable() is true. Otherwise it sets pendingShow and shows progress;
- * then either onOfferwallAvailable(true) posts showOfferwallNow or the ten-second cancelPending
- * clears the wait, whichever runs first.
+ * then either onOfferwallAvailable(true) posts showOfferwallNow or the ten-second timeout runs out,
+ * whichever comes first. Both end the wait through endPending.
  */
 package com.garvera.winner.ad.offerwall;
 
@@ -26,6 +26,11 @@
     private String placement;
 
     IronSourceOfferwallLoader(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    IronSourceOfferwallLoader(BaseActivity activity, String placement) {
+        this.placement = placement;
         bindActivity(activity);
 
         if (AppPreferences.getInstance().getToken() != null) {
@@ -33,21 +38,6 @@
 
             // Without a stored user id no listener is registered, so a pending show can only end
             // through the timeout.
-            if (!TextUtils.isEmpty(uid)) {
-                IronSource.setUserId(uid);
-                IronSource.setOfferwallListener(new IronSourceListener());
-                IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.OFFERWALL);
-            }
-        }
-    }
-
-     IronSourceOfferwallLoader(BaseActivity activity,String placement) {
-        this.placement = placement;
-        bindActivity(activity);
-
-        if (AppPreferences.getInstance().getToken() != null) {
-            String uid = AppPreferences.getInstance().getToken().getUser_id();
-
             if (!TextUtils.isEmpty(uid)) {
                 IronSource.setUserId(uid);
                 IronSource.setOfferwallListener(new IronSourceListener());
@@ -66,63 +56,76 @@
     @Override
     public void show() {
         LogUtils.debug("show ironsource offerwallicon");
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        BaseActivity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
 
         if (IronSource.isOfferwallAvailable()) {
-            if (reportListener != null) {
-                reportListener.onShowReport();
-            }
+            reportOfferwallShow();
             LogUtils.debug("show ironsource offerwallicon immediately");
             IronSource.showOfferwall();
 
         } else {
             LogUtils.debug("load ironsource offerwallicon and wait to show");
-            activityRef.get().showProgress(R.string.loading_offerwall);
+            activity.showProgress(R.string.loading_offerwall);
             pendingShow = true;
             load();
 
             // The timeout clears pendingShow, so an availability callback that arrives later no
             // longer opens the offerwall.
-            activityRef.get().post(() -> cancelPending(), 10_000);
+            activity.post(() -> endPending(), 10_000);
         }
     }
 
-    private void cancelPending() {
-        // Also runs after a successful deferred show; pendingShow is already false by then.
+    private void showOfferwallNow() {
+        // Checked again because the timeout or an earlier posted show may have cleared the flag
+        // between posting and running; this keeps one request from opening the offerwall twice.
+        if (!pendingShow) {
+            return;
+        }
+        // Ended before showing, so a repeated availability callback cannot trigger a second show.
+        endPending();
+        reportOfferwallShow();
+        IronSource.showOfferwall();
+    }
+
+    // Ends the wait for a deferred show, either because the offerwall is about to open or because
+    // the timeout ran out. The timeout also runs after a successful deferred show; pendingShow is
+    // already false by then.
+    private void endPending() {
+        pendingShow = false;
         activityRef.get().dismissProgress();
-        pendingShow = false;
+    }
+
+    private void reportOfferwallShow() {
+        if (reportListener != null) {
+            reportListener.onShowReport();
+        }
+    }
+
+    // Returns the bound activity, or null when it is gone or finishing.
+    private BaseActivity getUsableActivity() {
+        BaseActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private class IronSourceListener implements OfferwallListener {
         @Override
         public void onOfferwallAvailable(boolean isAvailable) {
             LogUtils.debug("Iron Offerwall available:" + isAvailable);
-            if (activityRef.get() == null || activityRef.get().isFinishing())
+            BaseActivity activity = getUsableActivity();
+            if (activity == null) {
                 return;
+            }
 
             // Reports of unavailability, and reports with no pending show, are ignored.
             if (isAvailable && pendingShow) {
-                activityRef.get().post(() -> showOfferwallNow());
+                activity.post(() -> showOfferwallNow());
             }
-        }
-
-        private void showOfferwallNow() {
-            // Checked again because the timeout or an earlier posted show may have cleared the
-            // flag between posting and running; this keeps one request from opening the offerwall
-            // twice.
-            if (!pendingShow) {
-                return;
-            }
-            // Cleared before showing, so a repeated availability callback cannot trigger a second
-            // show.
-            pendingShow = false;
-            activityRef.get().dismissProgress();
-            if (reportListener != null) {
-                reportListener.onShowReport();
-            }
-            IronSource.showOfferwall();
         }
 
         @Override
